Guest transfer telemetry tracks only one transfer id for the whole process. If a second transfer starts before the first has reported its outcome, the first transfer's end or error event goes out under the second one's id. The first start then never gets a matching outcome, and the second appears to have two.

Code that starts a transfer should be able to report that transfer's end or failure under the id and transfer type it started with, whatever other transfers begin meanwhile. Existing calls must keep compiling and behave as they do today, and the event contents must not change.

The start, end and error events of a guest transfer belong together only through the transfer id. Today that id sits in a single `transferId` variable in the companion, and its own comment says that there is one id per process and that a new attempt overwrites it. The code therefore has no notion of a particular attempt, only of the latest one.

The cause is in how the three logging functions get the id. `logPlayerAccessGuestTransfer` generates a random UUID, stores it with `setTransferId` and returns nothing. `logPlayerAccessGuestTransferEnd` and `logPlayerAccessGuestTransferError` then ask `currentTransferId()` at the moment they run. Whoever started the transfer receives no handle on it, so the caller cannot say which attempt an outcome belongs to.

Take two overlapping transfers as an example. The first starts with `TransferType.guest` and gets an id that I shall call A, and the second starts with `TransferType.member` and gets B. If the first one now ends, `currentTransferId()` returns B, so the end event carries B together with the first transfer's from and to values. When the second one ends, it also carries B. The telemetry then shows a start for A with no outcome, and two outcomes for B.

There is a smaller version of the same problem inside the start function itself. It writes the shared variable and then reads it back through `currentTransferId()` to build the event. If another thread starts a transfer or calls `setTransferId` between those two steps, the start event goes out with an id that is not its own. The result of a transfer call probably arrives asynchronously, so I do not want to rely on everything running on one thread.

The natural fix is to give an attempt its own object. I will add a nested `TransferAttempt` that holds the id and the transfer type, and a `startTransferAttempt` function that creates it, logs the start event and returns it. The object offers `logEnd` and `logError`, which always use the stored id and type. In the example above, the first attempt's `logEnd` sends A and the second attempt's `logEnd` sends B, in whichever order they are called.

I considered an optional id parameter on the existing end and error functions instead. That would work, but the caller would have to carry a bare string around, and forgetting to pass it would silently bring back today's behaviour. It would also let the id of one attempt be combined with the transfer type of another. An object that already contains both values leaves less to get wrong.

I also considered keeping a map from `TransferType` to id, so that the existing functions could look up the right attempt without any change in the callers. That breaks as soon as two overlapping attempts share a type, which is an ordinary case for a retry. It would also change which id the existing functions report when the outcome is logged with a type other than the one used at the start.

The existing functions have to stay as they are for their callers. `logPlayerAccessGuestTransfer` could return the new object directly, but a caller that wraps it in a function declared as returning `Unit` with an expression body would stop compiling. I therefore leave its signature alone and let it call `startTransferAttempt` and ignore the result. `logPlayerAccessGuestTransferEnd` and `logPlayerAccessGuestTransferError` keep reading the shared id, including the fallback to a random UUID when it is null.

This means that `startTransferAttempt` must still update the shared id. If it did not, code that starts through the new function but reports the end through an old one would get a stale or random id. The event itself takes the id from the attempt object and not from the shared variable, which closes the gap between writing and reading. I will also mark the variable `@Volatile`, so that an old-style end event logged on another thread sees the latest value written.

To avoid building the same event in two places, I will move the construction of the end event and of the error event into two private functions in the companion that take the id as a parameter. The old functions pass the shared id or the random fallback, and the attempt passes its own. All other constructor arguments stay where they are, including the fixed values `1L`, `0L`, `false` and `null`, so an event keeps the same shape whichever route logs it. The nested class can call these private companion functions because it lies within the same outer class.

The null case is worth following through. After `setTransferId(null)`, `logPlayerAccessGuestTransferEnd` sends a freshly generated UUID that matches no start event, and it will still do so afterwards. If an attempt with id A was started before that call, its `logEnd` sends A, because clearing the shared id has no effect on the object. The comment on `setTransferId` speaks of later end and error events in general, which would no longer be accurate, so it has to name the functions it affects.

I deliberately leave some things out. The attempt does not refuse a second `logEnd`, nor a `logError` after an end, because the present functions have no such rule and I do not know whether a failed transfer is expected to send both events. Ending an attempt does not clear the shared id either, since the present end function leaves it in place and later old-style events reuse it. The class comment says that everything lives in the companion, and that needs correcting too.

Existing code that starts transfers gains nothing until it holds on to the returned attempt, so moving those callers over is a separate step. One thing to check at that point is whether any of them logs its end with a different `TransferType` from the one it started with. An attempt always reports the type it was created with, and such a caller would have to stay with the old functions or settle on one type first.

The central test starts two attempts, ends them in the order they began, and checks that each end event has the same id as its own start event. The same should hold for `logError`, with the status code still sent as text. A second test should pin the compatible path: start with `logPlayerAccessGuestTransfer`, end with `logPlayerAccessGuestTransferEnd`, and expect equal ids. A third should call `setTransferId(null)` after an attempt has started, and check that the attempt keeps its id while the old end function sends a different one.

@@ -16,20 +16,45 @@
 import java.util.UUID
 
 /**
- * Holds only companion members: automation overrides read from string preferences, and telemetry
- * for guest setup and transfer.
+ * Automation overrides read from string preferences, and telemetry for guest setup and transfer.
+ * Everything lives in the companion except [TransferAttempt], which ties the events of one
+ * transfer together.
  */
 class GuestModeEvents {
+    /**
+     * One guest transfer attempt, created by [startTransferAttempt]. It keeps its own id and
+     * transfer type, so its end and error events still match its start event after another attempt
+     * has replaced the shared id.
+     */
+    class TransferAttempt internal constructor(
+        val transferId: String,
+        val transferType: TransferType
+    ) {
+        // Log the end of this attempt.
+        fun logEnd(transferFrom: String, transferTo: String, status: Status) {
+            sendTransferEnd(transferId, transferFrom, transferTo, transferType, status)
+        }
+
+        // Log that this attempt failed.
+        fun logError(statusCodeValue: Int, message: String) {
+            sendTransferError(transferId, transferType, statusCodeValue, message)
+        }
+    }
+
     companion object {
         /**
-         * Shared by all transfer events so that one attempt's start, end and error events carry
-         * the same id. It lives in the companion, so there is one id per process and a new attempt
-         * overwrites it.
+         * The id of the most recently started attempt. It lives in the companion, so there is one
+         * id per process and a new attempt overwrites it. Only the end and error functions of the
+         * companion read it; a [TransferAttempt] uses its own id. Volatile because an attempt may
+         * start and end on different threads.
          */
+        @Volatile
         private var transferId: String? = null
 
         /**
-         * Passing null makes later end and error events fall back to a fresh random id.
+         * Sets the id used by [logPlayerAccessGuestTransferEnd] and
+         * [logPlayerAccessGuestTransferError]. Passing null makes them fall back to a fresh random
+         * id. A [TransferAttempt] that has already started is not affected.
          */
         fun setTransferId(value: String?) {
             transferId = value
@@ -153,9 +178,27 @@
             transferType: TransferType,
             status: Status
         ) {
-            // Reuses the id set by logPlayerAccessGuestTransfer so the end event matches its
-            // start. With no started attempt a random id is used and matches no other event. The
-            // id is not reset here, so later events still reuse it.
+            // Reuses the shared id, so the end event matches the most recent start. With no
+            // started attempt a random id is used and matches no other event. The id is not reset
+            // here, so later events still reuse it. Use TransferAttempt.logEnd when attempts may
+            // overlap.
+            sendTransferEnd(
+                currentTransferId() ?: UUID.randomUUID().toString(),
+                transferFrom,
+                transferTo,
+                transferType,
+                status
+            )
+        }
+
+        // Build and log the end event for the given transfer id.
+        private fun sendTransferEnd(
+            transferId: String,
+            transferFrom: String,
+            transferTo: String,
+            transferType: TransferType,
+            status: Status
+        ) {
             val playerAccessGuestTransferEnd = PlayerAccessGuestTransferEnd(
                 transferFrom,
                 transferTo,
@@ -166,7 +209,7 @@
                 status.getStatusCode().getValue().toString(),
                 status.getStatusCode().name,
                 0L,
-                currentTransferId() ?: UUID.randomUUID().toString(),
+                transferId,
                 NetflixPlatformProvider.getGamePlaySessionId(),
                 NetflixPlatformProvider.getGameSdkType(),
                 null
@@ -176,17 +219,28 @@
 
         // Start a new transfer id and log that a guest transfer attempt is in progress.
         fun logPlayerAccessGuestTransfer(transferType: TransferType) {
-            // Must be set before the event is built, because currentTransferId() supplies the
-            // event's id. Every call starts a fresh id and replaces any earlier attempt's.
-            setTransferId(UUID.randomUUID().toString())
+            startTransferAttempt(transferType)
+        }
+
+        /**
+         * Starts a guest transfer attempt with a fresh id, logs that it is in progress and returns
+         * it. Log the outcome on the returned attempt to keep it matched to this start event.
+         */
+        fun startTransferAttempt(transferType: TransferType): TransferAttempt {
+            val attempt = TransferAttempt(UUID.randomUUID().toString(), transferType)
+            // The shared id follows the latest attempt, for callers that log the outcome through
+            // the companion. The event takes its id from the attempt, so a concurrent start cannot
+            // change it.
+            setTransferId(attempt.transferId)
             val playerAccessGuestTransferEvent = PlayerAccessGuestTransfer(
-                transferType,
-                currentTransferId(),
+                attempt.transferType,
+                attempt.transferId,
                 NetflixPlatformProvider.getGamePlaySessionId(),
                 NetflixPlatformProvider.getGameSdkType(),
                 null
             )
             Logger.logEvent(playerAccessGuestTransferEvent)
+            return attempt
         }
 
         // Log that a guest transfer attempt failed.
@@ -195,15 +249,31 @@
             statusCodeValue: Int,
             message: String
         ) {
-            // Uses the current attempt's id like the end event and falls back to a random one. The
-            // status code is sent as text in the error details.
+            // Uses the shared id like the end event and falls back to a random one. Use
+            // TransferAttempt.logError when attempts may overlap.
+            sendTransferError(
+                currentTransferId() ?: UUID.randomUUID().toString(),
+                transferType,
+                statusCodeValue,
+                message
+            )
+        }
+
+        // Build and log the error event for the given transfer id.
+        private fun sendTransferError(
+            transferId: String,
+            transferType: TransferType,
+            statusCodeValue: Int,
+            message: String
+        ) {
+            // The status code is sent as text in the error details.
             val playerAccessGuestTransferErrorEvent = PlayerAccessGuestTransferError(
                 transferType,
                 1L,
                 null,
                 null,
                 ErrorType.identity,
-                currentTransferId() ?: UUID.randomUUID().toString(),
+                transferId,
                 ErrorDetails(
                 message,
                     statusCodeValue.toString(),
